The phone number step can only be shown if linksData has been assigned before its view is created. Otherwise view creation throws, and this includes the case where the system recreates the fragment from saved state before its owner supplies the links again. The phone input should always appear. Please allow linksData to be assigned before or after the view exists, with the description updating as soon as it arrives. The terms and privacy links should keep working after a recreation, and the description should be plain text while no addresses are known. Assigning the links early must behave as it does today.

The linksData property is a lateinit var, and onCreateView reads it when it calls bindDescriptionLinks. If nobody has assigned it by then, the read throws UninitializedPropertyAccessException and the whole phone step fails. What is missing is only the addresses behind two links in a description, while the phone input itself needs nothing from linksData. The cost is out of proportion to the gap.

Two situations lead there. The first is a caller that creates the fragment and gets its links later, for example from a configuration that is still loading. DefaultFragmentFactory returns a bare PhoneFieldFragment() for a SignUpField, so construction alone does not supply the links and some other code has to assign them in time. The second is recreation: the fragment manager builds a new instance through the empty constructor and can create its view before the owner has assigned anything.

The header and the property's KDoc both document the ordering rule, so the present behaviour is a known restriction rather than a slip. A documented restriction is still a poor fit here, because after a recreation the owner does not control when the view is created. I want the fragment to accept the links whenever they come, and to remember the addresses for itself across a recreation.

The smallest fix would be to check whether linksData is initialized and skip the binding when it is not. That stops the exception, but it leaves the description without any text, because the same function also sets the text. It also does nothing for links that arrive a moment later. Making the property nullable would be another option, but any code that reads linksData as a non-null AppLinksData would stop compiling.

So I keep linksData as a public, non-null var and put an accessor pair on it. The value sits in a private lateinit property, assignedLinks, and the getter returns that. A read before any assignment therefore still throws the same exception type, which keeps the contract for readers. The setter stores the value and, if binding is non-null, binds the description again. When there is no view, the setter only stores the value, and onCreateView picks it up later as it does now.

For recreation I save the two addresses as strings rather than the AppLinksData object. I don't know whether that class can be placed in a Bundle, and the description needs only termsOfConditionsUrl and privacyPolicyUrl from it. The restored strings live in their own two properties. They don't feed the linksData getter, because there is no AppLinksData to return, and the KDoc has to say so.

The restore belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated and asked to save its state again without ever building a view. If the addresses were read only in onCreateView, that second save would write nulls and the links would be gone when the user finally navigates back. With onCreate, the values are in memory before any later save.

Precedence needs one clear rule: an assigned linksData always wins over restored addresses. Two small private getters, termsUrl and privacyUrl, express this by checking whether assignedLinks is initialized. It also covers an owner that assigns new links with an empty terms address after a recreation. The terms title then becomes plain text and does not fall back to the old saved address. Because the getters read from assignedLinks at binding time, the addresses are taken from the object when the description is built, as today.

The description code has one nearly identical block for each title, and both take their address from the AppLinksData parameter. Both would now need to accept an address that may be null. I would rather move that into one helper, linkTitle, which takes the title resource and the address, than change the same condition twice. The rules stay the same: only the first occurrence is linked, and a missing title or an empty address leaves the text plain. The title handed to openUrl is still looked up from the tapped view's context. With isNullOrEmpty in the helper, the TextUtils import has no remaining use.

As an example, suppose the description resolves to "Read our Terms and Privacy Policy", with the titles "Terms" and "Privacy Policy", and the fragment is shown for the first time without links. The present code throws in onCreateView. With the new code both addresses are null, linkTitle returns early twice, and the user sees the sentence as plain text. If linksData then arrives with a terms address and an empty privacy address, the setter rebuilds the description. "Terms" gets a span from 9 to 14, and "Privacy Policy", which starts at 19, stays plain. That is the same result the present code gives when those links are assigned in advance.

Now take the same text with both addresses set, followed by a recreation in which the owner is late. Today the new instance has no linksData, and the view fails. With the change, onSaveInstanceState has stored both strings and onCreate reads them back. The description is then bound with spans from 9 to 14 and from 19 to 33. When the owner assigns linksData again, the text is rebuilt from a fresh SpannableStringBuilder, so spans do not pile up on top of old ones.

Binding from the setter brings two conditions. It calls getString, which needs an attached fragment. The binding is created in onCreateView and kept only until onDestroyView, and the fragment is attached for that whole period. The setter also touches a TextView, so an assignment while the view exists has to come from the main thread. Before the view exists, an assignment still only stores a reference. The KDoc should mention the threading point because it is new for callers.

The saved state gets two new string entries. I give the keys a phoneField prefix so that they are unlikely to collide with anything the base class stores, though its keys are still worth a quick check. A state bundle without these entries yields null from getString, which simply means plain text until links are assigned. The header comment also has to change, since its statement that linksData must be set before the view is created would become false.

Tests should pin down the order of events. Creating the view without links should succeed and show the full sentence with no ClickableSpan, and a later assignment should add the expected spans without recreating the view. Recreating the fragment should bring back both links with no assignment, also when a second save happens before any view is built. An assignment after a restore should replace the saved addresses, including with an empty one. Finally, reading linksData on an instance that was only restored should still throw, so that nobody comes to rely on it.

@@ -3,8 +3,10 @@
  * open web pages. bindMetaField casts the field and sets the required flag, the label and the
  * current number on the input. onCreateView attaches a validation listener that writes typed text
  * into field.label. It also wires the country-code tap to a picker dialog and builds the linked
- * description. A chosen region is applied to the input through onCountrySelected. linksData must
- * be set before the view is created, and the binding lives only until onDestroyView.
+ * description. A chosen region is applied to the input through onCountrySelected. linksData can be
+ * assigned before or after the view is created. Until then the description links to the addresses
+ * saved by an earlier instance, or stays plain text when there are none. The binding lives only
+ * until onDestroyView.
  */
 package app.forms
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,29 @@
 
     private var binding: PhoneFieldBinding? = null
 
+    private lateinit var assignedLinks: AppLinksData
+
+    // Addresses saved by an earlier instance, used only until linksData is assigned.
+    private var restoredTermsUrl: String? = null
+    private var restoredPrivacyUrl: String? = null
+
     /**
-     * Read in onCreateView, so assigning it later throws UninitializedPropertyAccessException.
+     * Can be assigned before or after the view is created. While the view exists, an assignment
+     * updates the description at once and must happen on the main thread. Reading it before any
+     * assignment throws UninitializedPropertyAccessException, even if saved addresses were restored.
      */
-    lateinit var linksData: AppLinksData
+    var linksData: AppLinksData
+        get() = assignedLinks
+        set(value) {
+            assignedLinks = value
+            binding?.let { bindDescriptionLinks(it.description) }
+        }
+
+    private val termsUrl: String?
+        get() = if (this::assignedLinks.isInitialized) assignedLinks.termsOfConditionsUrl else restoredTermsUrl
+
+    private val privacyUrl: String?
+        get() = if (this::assignedLinks.isInitialized) assignedLinks.privacyPolicyUrl else restoredPrivacyUrl
 
     override val promptView: TextView
         get() = binding!!.prompt
@@ -73,6 +93,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and save its state again without ever creating a view.
+        savedInstanceState?.let {
+            restoredTermsUrl = it.getString(STATE_TERMS_URL)
+            restoredPrivacyUrl = it.getString(STATE_PRIVACY_URL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PhoneFieldBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -96,8 +126,14 @@
                 ).show(childFragmentManager, "codePicker")
             }
         })
-        bindDescriptionLinks(linksData, binding.description)
+        bindDescriptionLinks(binding.description)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, termsUrl)
+        outState.putString(STATE_PRIVACY_URL, privacyUrl)
     }
 
     override fun onDestroyView() {
@@ -124,36 +160,30 @@
         }
     }
 
-    // Turns the terms and privacy titles inside the description into links that open their pages.
-    private fun bindDescriptionLinks(data: AppLinksData, descrTextView: TextView) {
+    private companion object {
+        const val STATE_TERMS_URL = "phoneField.termsUrl"
+        const val STATE_PRIVACY_URL = "phoneField.privacyUrl"
+    }
+
+    // Turns a title inside the text into a link that opens its page. indexOf finds only the first
+    // occurrence. If the title is missing (-1) or the URL is unknown or empty, the text stays plain.
+    private fun linkTitle(text: SpannableStringBuilder, titleResId: Int, url: String?) {
+        val title = getString(titleResId)
+        val startIndex = text.indexOf(title)
+        if (startIndex < 0 || url.isNullOrEmpty()) return
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                WebViewActivity.openUrl(view.context, url, view.context.getString(titleResId))
+            }
+        }, startIndex, startIndex + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Shows the description, with links for the addresses that are known at this moment.
+    private fun bindDescriptionLinks(descrTextView: TextView) {
         val termsAndPrivacyText = getString(ResourceIds.termsAndPrivacyText, getString(ResourceStrings.brandName))
         val spannable = SpannableStringBuilder(termsAndPrivacyText)
-        val termsTitle = getString(ResourceIds.termsTitle)
-        // indexOf finds only the first occurrence. If the title is missing (-1) or the URL is
-        // empty, that part stays plain text.
-        val termsStartIndex = termsAndPrivacyText.indexOf(termsTitle)
-        if (termsStartIndex >= 0) {
-            val termsUrl = data.termsOfConditionsUrl
-            if (!TextUtils.isEmpty(termsUrl)) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        WebViewActivity.openUrl(view.context, termsUrl, view.context.getString(ResourceIds.termsTitle))
-                    }
-                }, termsStartIndex, termsStartIndex + termsTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        val privacyTitle = getString(ResourceIds.privacyTitle)
-        val privacyStartIndex = termsAndPrivacyText.indexOf(privacyTitle)
-        if (privacyStartIndex >= 0) {
-            val privacyUrl = data.privacyPolicyUrl
-            if (!TextUtils.isEmpty(privacyUrl)) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        WebViewActivity.openUrl(view.context, privacyUrl, view.context.getString(ResourceIds.privacyTitle))
-                    }
-                }, privacyStartIndex, privacyStartIndex + privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        linkTitle(spannable, ResourceIds.termsTitle, termsUrl)
+        linkTitle(spannable, ResourceIds.privacyTitle, privacyUrl)
 
         descrTextView.setText(spannable)
         descrTextView.setLinksClickable(true)
